The match screen takes a one-time snapshot of its match. The fragment reads the match from the host activity once, when its view is created, and fills both lists from that copy. If the activity later gets newer data for the same match, such as new goals or cards, there is no way to update the screen short of rebuilding the fragment. If the activity has no match yet, view creation crashes. The activity should be able to hand the fragment a match at any time, before or after the view exists. Both lists should then follow it, and they should stay empty, not crash, while no match is known.

Today `onCreateView` inflates the layout and reads `match` from `MatchEventActivity` through a cast. It finds the two RecyclerViews and calls `setupLists`. That one method does everything. It wraps the match in a one-element list for `MatchesAdapter` and sets a vertical `LinearLayoutManager` plus that adapter on `list_fixture`. It merges the home and away events through `mergeEvents` into a `FixtureAdapter`, which also gets both team ids. Finally it sets another layout manager plus that adapter on `rvMatches`. Nothing else ever touches the lists, so what the fragment shows is fixed at the moment its view is created.

The gap follows from that shape. Layout setup and data binding live in one method that only `onCreateView` calls, and `match` is assigned in exactly one place. A screen about a single match is the kind of screen where the data changes while the user looks at it. The activity creates the fragment with a plain `new MatchEventFragment()`, so there is no argument channel either. The only way to show fresher data would be to replace the whole fragment. The header comment also spells out a hard precondition: the activity must already hold the match. If it does not, `Arrays.asList(match)` quietly builds a list containing null, and `match.getM_events_away()` then throws.

My plan is to split `setupLists` into two parts. `setupLists` keeps only the one-time view setup, meaning the two layout managers. A new private `bindMatch` builds both adapters from whatever `match` currently is. On top of that sits a public `showMatch(Match)`. It stores the match and calls `bindMatch` if the views exist. If they do not, the match is just kept and `onCreateView` binds it. The activity has to call `showMatch` by name, so it is the one new name worth stating.

I considered keeping one method and only making `match` assignable. That would set a new `LinearLayoutManager` on every refresh, which throws away the list's layout state for no reason. Layout managers belong to the view's lifetime, and adapters belong to the data's lifetime, so the two go into separate methods. I also considered pushing new data into the existing adapters. That would need setters on `MatchesAdapter` and `FixtureAdapter` that I cannot count on. Building fresh adapters uses only constructors and calls the file already makes: `setAway`, `setHome` and `notifyDataSetChanged`. I keep the existing pairing of adapters to views exactly as it is: `list_fixture` gets the `MatchesAdapter` and `rvMatches` gets the `FixtureAdapter`, even though the names read the other way round.

`onCreateView` changes in one respect. It asks the activity for the match only while `match` is still null. That way, a match handed in through `showMatch` before the view existed is not overwritten by whatever the activity holds. The same rule helps when the view is rebuilt on the same fragment instance, for example on return from the back stack. The fragment then shows the last match it was given, not an older one. The cast stays, with its comment, inside that branch. A non-`MatchEventActivity` host still throws `ClassCastException` whenever the fragment has to fall back to the activity.

For the null case, `bindMatch` sets both adapters to null, clears the two adapter fields and returns. With no match, the screen now shows two empty lists instead of throwing. A later `showMatch` fills them. Passing null to `showMatch` on purpose empties the screen again, which is a reasonable meaning for "no match".

`onDestroyView` needs an override that sets `rvMatches` and `list_fixture` to null. Without it, a `showMatch` between `onDestroyView` and the next `onCreateView` would bind adapters to views that are no longer on screen. The null check in `showMatch` relies on those fields being cleared. After the override, such a call only stores the match, and the next `onCreateView` binds it.

Here is an example. The activity holds a match whose home events are [H0, H1] and whose away events are [A0]. Today and afterwards alike, `rvMatches` shows [H0, A0, H1] and `list_fixture` shows that one match. Suppose the activity then receives data in which the home side has a third event, [H0, H1, H2]. Today the screen keeps showing [H0, A0, H1] until the fragment is rebuilt. With the new code, `showMatch` on the new match rebinds at once, and `mergeEvents` produces [H0, A0, H1, H2]. That follows its guards, which append the longer side's extra events in order. A second example: the activity has no match yet when the view is created. Today that is a `NullPointerException` at `getM_events_away`. Afterwards both lists are empty, and they fill when `showMatch` arrives.

Some edge cases remain. `showMatch` touches views, so it must be called on the main thread, and the javadoc says so. `getContext()` is used only while the views are non-null, and that is between `onCreateView` and `onDestroyView`, so it is attached. `mergeEvents` is untouched, so the alternating order and the home-first rule stay the same. Two comments become false and need rewriting. The header's "must already hold the match" sentence now has to describe the optional `showMatch` path. The `onCreateView` comment should say that `bindMatch` sets the adapters. I also add a short comment on the `match` field about who writes it.

Callers need nothing new. `new MatchEventFragment()` still compiles. If the activity never calls `showMatch`, the fragment behaves as before for its first view whenever the activity holds a match: one read in the first `onCreateView`, same adapters, same layout managers, same order. Whether the activity should start calling `showMatch` when its data refreshes is the activity's concern. That is probably where the benefit shows up, but it stays outside this class.

A test should pin down four things. First, `showMatch` before `onCreateView` wins over the activity's match. Second, `showMatch` after the view exists replaces both adapters, and the event list then holds the new merged order. Third, `showMatch` after `onDestroyView` does not touch the old views and is shown on the next view. Fourth, a null match yields both RecyclerViews with no adapter instead of an exception.

@@ -2,8 +2,10 @@
  * Shows one match and its events in two lists. The match itself is a single-row list through
  * MatchesAdapter. Its home and away events are merged into one alternating list through
  * FixtureAdapter, which is also given the home and away team ids. onCreateView reads the match
- * from the hosting MatchEventActivity and finds both RecyclerViews, then setupLists wires them up.
- * The activity must already hold the match when the view is created.
+ * from the hosting MatchEventActivity, unless one was already handed in through showMatch, and
+ * finds both RecyclerViews; setupLists gives them layout managers and bindMatch fills them.
+ * showMatch can be called again at any time to replace the shown match, for example when the
+ * activity receives fresh data. While no match is known, both lists stay empty.
  */
 package com.belvolin.sg_liga_la_redonda.dynamicMenu.fragments;
 
@@ -33,6 +35,8 @@
 
     private MatchesAdapter matchesAdapter;
     private FixtureAdapter fixtureAdapter;
+    // The match being shown. Replaced through showMatch; read from the activity in onCreateView
+    // only while it is still unknown.
     private Match match;
 
 
@@ -43,15 +47,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.match_events, container, false);
-        // The cast requires the host activity to be a MatchEventActivity; any other host throws
-        // ClassCastException here.
-        match = ((MatchEventActivity) getActivity()).getMatch();
+        // A match handed in through showMatch before the view existed wins over the activity's.
+        if (match == null) {
+            // The cast requires the host activity to be a MatchEventActivity; any other host
+            // throws ClassCastException here.
+            match = ((MatchEventActivity) getActivity()).getMatch();
+        }
         rvMatches = layout.findViewById(R.id.rv_matches);
         list_fixture = layout.findViewById(R.id.list_fixture);
         // Called only after both RecyclerViews are found, since setupLists sets their layout
-        // managers and adapters.
+        // managers and bindMatch sets their adapters.
         setupLists();
+        bindMatch();
         return layout;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so that a later showMatch only stores the match instead of binding
+        // it to views that are no longer shown.
+        rvMatches = null;
+        list_fixture = null;
+    }
+
+
+    /**
+     * Replaces the shown match and rebuilds both lists from it. If the view does not exist yet,
+     * the match is kept and shown once the view is created. A null match empties both lists.
+     * Must be called on the main thread.
+     */
+    public void showMatch(Match newMatch) {
+        match = newMatch;
+        if (rvMatches != null && list_fixture != null) {
+            bindMatch();
+        }
     }
 
 
@@ -78,13 +109,32 @@
     }
 
 
+    /**
+     * Gives both lists their layout managers. Runs once for every view that is created.
+     */
     private void setupLists() {
+        list_fixture.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rvMatches.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+
+    /**
+     * Fills both lists from the current match, or empties them when no match is known.
+     */
+    private void bindMatch() {
+        if (match == null) {
+            list_fixture.setAdapter(null);
+            rvMatches.setAdapter(null);
+            matchesAdapter = null;
+            fixtureAdapter = null;
+            return;
+        }
+
         // Arrays.asList wraps the single match as a fixed-size, one-element list.
         List<Match> matches = Arrays.asList(match);
         matchesAdapter = new MatchesAdapter(getContext(), matches, null);
         matchesAdapter.notifyDataSetChanged();
 
-        list_fixture.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         list_fixture.setAdapter(matchesAdapter);
 
         List<FixtureEvent> fixtureAway = match.getM_events_away();
@@ -95,7 +145,6 @@
         fixtureAdapter.setAway(match.getAwId());
         fixtureAdapter.setHome(match.getHmId());
         fixtureAdapter.notifyDataSetChanged();
-        rvMatches.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvMatches.setAdapter(fixtureAdapter);
     }
 }
